Taps on drawer rows can go wrong without leaving a trace. If no listener is set, the tap vanishes silently. If the list has changed since the row was bound, the old position is still reported and nobody can tell why the wrong entry opened. Both cases should leave a warning in logcat with enough detail to diagnose them, while what the listener receives stays the same.

The click handler on ll_returns does one thing: when mEventListener is set, it passes on the position that was captured when the row was bound. That leaves two quiet failures. With no listener, the condition is false and the tap disappears. With a listener, the index may no longer describe the entry the user saw, because the list behind the row can have changed without a rebind. The list probably belongs to the screen that builds the adapter, so such a change is easy to make elsewhere and hard to connect to a misdirected tap later.

I want the evidence recorded at the moment of the tap, since that is the only point where the bound row and the current list can be compared. I keep the title as it was at bind time, next to the position, and compare it with the title now at that index. Comparing model instances would be the other obvious choice, but it misses an item retitled in place and complains when a list is refilled with identical entries. The title is what the user read on the row, so it is the more useful thing to check and to print.

Take a row bound at position 2 with the title "Orders", after which the list shrinks to two items. Today a tap hands 2 to the listener and logs nothing. With the change the listener still gets 2, but first a warning says that row 2 was bound as "Orders" and the list now has 2 items. For a row at position 0 with no listener set, today nothing happens at all; afterwards a warning says the tap on row 0 was dropped.

The check must never break a tap that works now. It therefore tolerates a list that has become null, an index past the end and a null entry, and it only logs. It runs before the listener is called, so if the listener itself fails on an outdated index, the explanation is already in the log. I don't correct the position or swallow outdated taps, because that would alter what callers receive. CustomerMainActivity sets a listener right after constructing the adapter, so the dropped-tap warning should stay silent there in normal use. A matching title logs nothing, which keeps ordinary taps free of noise.

A test should pin down that the listener receives the bound position whether or not the list has changed, that a matching title produces no warning, and that a shortened list, a changed title and a missing listener each produce one. A plain JVM test needs android.util.Log stubbed or shadowed, since the platform class does not work there by itself.

@@ -7,6 +7,7 @@
 package com.fenratec.salestrendz.dashBoard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
+    private static final String TAG = "DrawerAdapter";
     Context context;
     private EventListener mEventListener;
     /**
@@ -76,14 +78,38 @@
 
         // The listener is read when the click happens, so one set after binding still receives
         // clicks. The position passed is the index captured when the row was bound.
+        final String boundTitle = drawerModel.getTitle();
         viewholder.ll_returns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null)
+                logIfRowOutdated(position, boundTitle);
+                if (mEventListener != null) {
                     mEventListener.onItemViewClicked(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " (\"" + boundTitle + "\") dropped: no EventListener set");
+                }
             }
         });
 
+    }
+
+    /**
+     * Warns when the list no longer holds, at the tapped position, the title the row was bound with.
+     * This only logs; the tap is still forwarded with the bound position.
+     */
+    private void logIfRowOutdated(int position, String boundTitle) {
+        int size = stList == null ? 0 : stList.size();
+        if (position >= size) {
+            Log.w(TAG, "Tap on row " + position + " bound as \"" + boundTitle
+                    + "\", but the list now has " + size + " items");
+            return;
+        }
+        DrawerItemModel current = stList.get(position);
+        String currentTitle = current == null ? null : current.getTitle();
+        if (!boundTitle.equals(currentTitle)) {
+            Log.w(TAG, "Tap on row " + position + " bound as \"" + boundTitle
+                    + "\", but the list now holds \"" + currentTitle + "\" there");
+        }
     }
 
 
